The floating toolbar on the game player page only stays where the user put it while the page keeps its size. Its position is a fixed pixel offset that is checked against the box only during a drag. After the box shrinks, the toolbar can lie partly or wholly outside it, and its close button may be out of reach. Recreating the page also forgets the position.

The toolbar should always lie inside the box, keep its relative place when the box changes size, and return there after recreation. An undragged toolbar should still start 20 pixels from the corner where that fits. Add a preview with the floating toolbar.

The position of the floating toolbar is held in `toolbarOffsetX` and `toolbarOffsetY`, two remembered floats that both start at 20 pixels. The `offset` modifier turns them straight into an `IntOffset`. The only place that compares them with the size of the box is the drag callback, which uses `coerceIn` with the parent size minus the toolbar size. A position is therefore correct for the bounds that applied during the last drag, and nothing looks at it again until the next one.

That is a real gap, because the bounds can change without a drag. Rotation without recreation, split screen and a resized window all give the `BoxWithConstraints` new constraints. The `pointerInput` block is keyed on the parent width and height, so the detector restarts with fresh limits, but restarting a detector does not move anything. The stored offsets stay as they were, and they may now point outside the box.

Take a box 1080 pixels wide and a toolbar 200 pixels wide, dragged to the right edge. The clamp leaves `toolbarOffsetX` at 880. If the box then becomes 720 wide, the present lines still place the toolbar at 880, which is 160 pixels beyond the right edge. The user cannot see it and has nothing to grab, so the clamp that would bring it back never runs. This matters more than a cosmetic slip, because the floating toolbar is the control that emits `Close`.

The second half of the problem is `remember` itself. It survives recomposition, but not a recreated page. If the activity is recreated on rotation, both offsets go back to 20 and the user has to move the toolbar out of the way of the game again.

The smallest repair would be to clamp the pixel offsets whenever the box size changes. That keeps the toolbar visible, but it loses the user's intent. With the toolbar at 880 in the wide box, the clamp would give 520 in the 720 box, and going back to 1080 would leave it at 520, somewhere past the middle, although the user had put it at the edge. Saving raw pixels across recreation has the same weakness, since the saved number only means something for the box it came from.

I therefore store the position as a share of the free space on each axis, where free space is the box size minus the toolbar size. In the example, 880 of 880 free pixels is a share of 1. In the 720 box the free space is 520, so the toolbar lands at 520, exactly on the right edge, and in the 1080 box it returns to 880. A toolbar at 440 has a share of 0.5 and lands at 260 in the smaller box. Because the share always lies between 0 and 1, the resulting offset fits whatever the box size is.

The starting position needs separate treatment. The page puts the toolbar 20 pixels from the corner today, and a fixed share could not reproduce that on every screen. So an axis that has never been dragged holds null, and null means 20 pixels, or less if the free space is smaller than that. The first drag turns both axes into shares, including an axis on which the finger did not move. That is fine, because from then on the user has chosen a place.

Free space has an awkward limit at zero, when the toolbar fills the box on one axis. Dividing by it would give NaN, and NaN would then be stored and saved. `draggedBy` returns the existing share when there is no free space, so a drag on that axis changes nothing and the earlier place comes back once there is room again. I also keep the free space from going below zero. The toolbar is measured with the constraints of the box, so it probably never exceeds it, but a drag that arrives around a resize could briefly combine an old parent size with a new toolbar size, and `coerceIn` throws when its upper limit is below its lower one.

Converting a share to pixels needs the measured toolbar size, which the lambda form of `offset` does not provide. I could record the size with a callback and feed it back through state, but then the first placement after a resize could use the old size. A `layout` modifier measures the toolbar and places it in the same pass, so size and position always agree. The position is read inside the placement block, which preserves a useful property of the present code: a drag moves the toolbar without recomposing it.

For the placement call I use `placeRelativeWithLayer`, because the lambda form of `offset` also mirrors x in right-to-left layouts. The toolbar therefore starts in the same corner as before in both directions. `dragAmount.x`, on the other hand, is a physical distance, so in a right-to-left layout the toolbar moves against the finger horizontally. That is already so with the present lines, it is a separate question from where the toolbar rests, and I leave it alone here.

The state moves into a small private class, `FloatingToolbarPosition`, with one method that yields the offset for a given free space and one that applies a drag. The two functions share the conversion to pixels, so drawing and dragging cannot disagree about where the toolbar is. The gesture and the placement go into a private modifier, `draggableWithin`, which leaves the page body with only the choice of toolbar. `pointerInput` is keyed on the position object and the parent size, so a resize still restarts the detector as it does today.

For recreation I use `rememberSaveable` with a `listSaver` that writes the two nullable shares. An undragged toolbar saves two nulls and restores to the 20 pixel start. The state stays at box level rather than inside the `ToolbarType.Floating` branch, as the offsets do now, so a change of toolbar type or page state does not reset it. Nothing changes for callers: the parameters and events of `GameDestinationPlayerPageContent` are untouched.

The existing preview only covers `ToolbarType.Default`, so the floating toolbar cannot be inspected there at all. I move the preview body into a private composable that takes the toolbar type, keep `PreviewPageContent` with its present name and parameter, and put a second preview next to it. That one uses a 320 by 480 dp surface, because a small page is where a misplaced toolbar shows first.

A UI test should pin down the behaviour through the page itself. It should drag the toolbar to the far corner, shrink the page and assert that the toolbar bounds lie within the box and touch the same edges, then enlarge it and expect the original place. Another case should recreate the content with a state restoration tester after a drag. A third should check that an undragged toolbar sits 20 pixels from the corner, and nearer only when the free space is below 20. The case with no free space deserves its own check, since a NaN there would persist into saved state.

@@ -4,7 +4,8 @@
  * and game callback is turned into a GameDestinationPlayerPageContentEvent and sent through the
  * single onEvent callback, so the caller owns all behaviour. The toolbarType value decides which
  * toolbar appears, and pageState decides whether the game is shown or the skeleton placeholder is
- * requested.
+ * requested. The one thing the page keeps for itself is the position of the floating toolbar, which
+ * is relative to the size of the box, so that it still fits when the box changes size.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
@@ -81,15 +87,11 @@
                     .fillMaxSize()
                     .skeleton(isVisible = pageState is Loading)
         ) {
-            // The starting offsets are 20 pixels from the box's top-left corner. They are
-            // remembered inside the box, so a drag position survives recomposition and game state
-            // changes.
-            var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
-            var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
-            // These are pixel limits from the box's constraints. They are used as the right and
-            // bottom edges when clamping the toolbar.
-            val parentWidth = constraints.maxWidth
-            val parentHeight = constraints.maxHeight
+            // The position is saved at box level, so a drag position survives recomposition, game
+            // state changes, a switch of toolbar type and recreation of the page.
+            val toolbarPosition = rememberSaveable(saver = FloatingToolbarPosition.Saver) { FloatingToolbarPosition() }
+            // The size of the box in pixels, which bounds the floating toolbar.
+            val parentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
             if (pageState is Ready) {
                 AmaliaGameContainer(
                     config = pageState.config,
@@ -115,28 +117,9 @@
 
             if (toolbarType == ToolbarType.Floating) {
                 // Draggable toolbar, kept inside the parent's bounds
-                val toolbarModifier =
-                    Modifier
-                        .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-                        .pointerInput(parentWidth, parentHeight) {
-                            // Consuming each change keeps handlers that check consumption from
-                            // also acting on this drag.
-                            detectDragGestures { change, dragAmount ->
-                                change.consume()
-                                // The clamp keeps the toolbar's whole width and height inside the
-                                // parent. For example, with a 1080 parent width, a 200 toolbar
-                                // width and x at 950, a drag of +100 gives 1050, which is clamped
-                                // to 880. Using pointerInput keys for the parent size restarts the
-                                // detector when the bounds change, so the clamp never uses stale
-                                // limits.
-                                toolbarOffsetX = (toolbarOffsetX + dragAmount.x).coerceIn(0f, parentWidth.toFloat() - size.width)
-                                toolbarOffsetY = (toolbarOffsetY + dragAmount.y).coerceIn(0f, parentHeight.toFloat() - size.height)
-                            }
-                        }
-
-                // The offset is applied through the lambda form of offset, so a drag changes the
-                // position during layout without rebuilding the toolbar. The floating toolbar only
-                // emits Close.
+                val toolbarModifier = Modifier.draggableWithin(parentSize = parentSize, position = toolbarPosition)
+
+                // The floating toolbar only emits Close.
                 FloatingToolbar(
                     onClose = remember(onEvent) { { onEvent(GameDestinationPlayerPageContentEvent.Close) } },
                     modifier = toolbarModifier
@@ -147,6 +130,82 @@
 }
 
 /**
+ * The position of the floating toolbar. Each axis is a share of the free space, which is the parent
+ * size minus the toolbar size: 0 is the start or top edge and 1 is the end or bottom edge. A share
+ * therefore fits a parent of any size. An axis is null until the first drag.
+ */
+@Stable
+private class FloatingToolbarPosition(
+    horizontalShare: Float? = null,
+    verticalShare: Float? = null
+) {
+    private var horizontalShare by mutableStateOf(horizontalShare)
+    private var verticalShare by mutableStateOf(verticalShare)
+
+    fun offsetIn(freeSpace: IntSize): IntOffset =
+        IntOffset(
+            x = toPixels(horizontalShare, freeSpace.width).roundToInt(),
+            y = toPixels(verticalShare, freeSpace.height).roundToInt()
+        )
+
+    fun dragBy(dragAmount: Offset, freeSpace: IntSize) {
+        horizontalShare = draggedBy(horizontalShare, dragAmount.x, freeSpace.width)
+        verticalShare = draggedBy(verticalShare, dragAmount.y, freeSpace.height)
+    }
+
+    // Before the first drag the toolbar sits at a fixed distance from the edge, or closer when
+    // there is less room than that.
+    private fun toPixels(share: Float?, free: Int): Float =
+        if (share == null) START_OFFSET_PX.coerceAtMost(free.toFloat()) else share * free
+
+    // Without free space there is nowhere to drag to, so the share is kept for when there is room
+    // again. For example, with 880 free pixels and the toolbar at 850, a drag of +100 gives 950,
+    // which is clamped to 880 and stored as 1.
+    private fun draggedBy(share: Float?, amount: Float, free: Int): Float? =
+        if (free == 0) share else (toPixels(share, free) + amount).coerceIn(0f, free.toFloat()) / free
+
+    companion object {
+        private const val START_OFFSET_PX = 20f
+
+        val Saver = listSaver<FloatingToolbarPosition, Float?>(
+            save = { listOf(it.horizontalShare, it.verticalShare) },
+            restore = { FloatingToolbarPosition(horizontalShare = it[0], verticalShare = it[1]) }
+        )
+    }
+}
+
+/** The room that is left around the toolbar on each axis, never negative. */
+private fun freeSpaceAround(toolbarSize: IntSize, parentSize: IntSize): IntSize =
+    IntSize(
+        width = (parentSize.width - toolbarSize.width).coerceAtLeast(0),
+        height = (parentSize.height - toolbarSize.height).coerceAtLeast(0)
+    )
+
+/**
+ * Places the toolbar at [position] inside a parent of [parentSize] and lets the user drag it there.
+ */
+private fun Modifier.draggableWithin(parentSize: IntSize, position: FloatingToolbarPosition): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val freeSpace = freeSpaceAround(IntSize(placeable.width, placeable.height), parentSize)
+            layout(placeable.width, placeable.height) {
+                // The position is read only here, so a drag places the toolbar again without
+                // recomposing it.
+                placeable.placeRelativeWithLayer(position.offsetIn(freeSpace))
+            }
+        }
+        // The parent size is a key, so the detector restarts with the new limits when it changes.
+        .pointerInput(position, parentSize) {
+            detectDragGestures { change, dragAmount ->
+                // Consuming each change keeps handlers that check consumption from also acting on
+                // this drag.
+                change.consume()
+                position.dragBy(dragAmount, freeSpaceAround(size, parentSize))
+            }
+        }
+
+/**
  * This preview is run once for each Boolean from the provider, to show both light and dark themes.
  */
 @Preview
@@ -154,9 +213,25 @@
 internal fun PreviewPageContent(
     @PreviewParameter(DarkThemeProvider::class) isDarkTheme: Boolean
 ) {
+    PageContentPreview(isDarkTheme = isDarkTheme, toolbarType = ToolbarType.Default)
+}
+
+/**
+ * Shows the floating toolbar at its starting position on a small page, in both themes.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+internal fun PreviewFloatingToolbarPageContent(
+    @PreviewParameter(DarkThemeProvider::class) isDarkTheme: Boolean
+) {
+    PageContentPreview(isDarkTheme = isDarkTheme, toolbarType = ToolbarType.Floating)
+}
+
+@Composable
+private fun PageContentPreview(isDarkTheme: Boolean, toolbarType: ToolbarType) {
     PreviewTheme(isDarkTheme = isDarkTheme) {
-        // The preview uses a Ready state with the default toolbar and feedback off, so it shows
-        // the fixed toolbar above the game container. Events are ignored.
+        // The previews use a Ready state with feedback off, so they show the game container
+        // together with the given toolbar. Events are ignored.
         GameDestinationPlayerPageContent(
             pageState =
                 Ready(
@@ -181,7 +256,7 @@
                     ),
                     isPremiumToolbar = false,
                 ),
-            toolbarType = ToolbarType.Default,
+            toolbarType = toolbarType,
             isFeedbackEnabled = false,
             isPremiumToolbar = false,
             onEvent = {}
